The app list screen passes every row position from loadingState and messageEvent straight to the adapter, without checking that the position exists in the list on display. A position that is negative or past the end of a filtered list can leave RecyclerView in an inconsistent state, which may crash a later layout pass with nothing pointing back to the cause. Such positions should be ignored, with a warning in the log that gives the rejected position or positions and the current row count. Valid refreshes and moves must behave as they do today.

The loadingState observer calls adapter.notifyItemChanged with whatever Int arrives, and the messageEvent observer calls adapter.notifyItemMoved with both halves of the pair. Neither compares the numbers with the size of the list the adapter holds at that moment. That list also changes independently, because the observer just above them submits a new one through adapter.submitList. A position computed for one list can therefore arrive while the adapter holds another, and a failed lookup in the ViewModel could probably yield -1 as well.

The move is the more dangerous of the two. RecyclerView trusts the adapter's notifications and adjusts its view holder positions from them. If a notification names a row that does not exist, the mismatch may only surface in a later layout pass, typically as an IndexOutOfBoundsException about an inconsistency. The stack trace then consists of RecyclerView internals and does not mention messageEvent. A bad refresh is less likely to crash, but it is still a sign that the ViewModel and the adapter disagree, and today it leaves no trace.

I want to check the position right before the notification, against adapter.itemCount. That is the count RecyclerView itself works with, and both the observers and the adapter run on the main thread, so it cannot change between the check and the call. A try/catch around the notify calls would not help, since the failure tends to come later. Clamping the position into range would be worse, because it would redraw or move a row nobody asked for. Calling notifyDataSetChanged instead would hide the disagreement and drop the row animations.

Suppose the list has five rows, so the valid positions are 0 to 4, and messageEvent delivers the pair (5, 0). At present notifyItemMoved(5, 0) goes through although there is no row 5. With the check, the adapter is not called and the log reads "Ignored move of row 5 to 0: the list has 5 rows". If loadingState delivers -1 for the same list, notifyItemChanged(-1) is called today. Afterwards the message is "Ignored refresh of row -1: the list has 5 rows". A pair such as (3, 0) still reaches notifyItemMoved exactly as before.

A move is only valid if both ends are, so one bad end rejects the whole pair. The target has to stay below itemCount too: a move does not grow the list, so five rows still end at position 4. An empty list has no valid position at all, and the range 0 until 0 expresses that without a special case. One consequence is that if loadingState starts out at 0, which INITIAL_STATE hints at but which I would still have to check, opening the screen before any apps arrive logs one harmless warning.

Dropping a notification should not leave the screen stale for long. If AppListAdapter applies submitted lists asynchronously, as adapters with submitList usually do, a position can be ahead of the list still on display. The row it refers to is then bound when the new list is applied, so skipping the early refresh probably loses nothing. The check cannot catch a stale position that happens to fall inside the current list. That would need the ViewModel to send an item identity instead of a number, which is a larger change to its contract.

The two observers need the same range test but different messages, so I prefer a small private function for each action and one shared predicate. The warnings contain only positions and the row count, not app names, because a list of installed apps does not belong in the log. The comment at the top of the class describes the positions as refreshing or moving rows, so it should also say what happens to a position outside the list.

A test should put a list of known size into the adapter and register an AdapterDataObserver. Positions 0 and 4 of five rows should each produce one change notification, while -1 and 5 should produce none. For moves, (3, 0) should arrive unchanged, and (5, 0), (0, 5) and any pair on an empty list should produce nothing.

@@ -3,10 +3,12 @@
  * AppListViewModel. Each checkbox toggle becomes updateAppState, and delayed search text becomes
  * filterApps. The ViewModel answers through three LiveData streams. Filtered lists are submitted
  * whole, while loadingState and messageEvent carry adapter positions that refresh or move single
- * rows. Every observer is bound to viewLifecycleOwner, so it stops with the view.
+ * rows. A position outside the list on display is logged and ignored. Every observer is bound to
+ * viewLifecycleOwner, so it stops with the view.
  */
 package com.talrono.vpns.ui.fragment.settings.appList
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrono.vpns.core.entity.model.InstalledAppModel
@@ -63,15 +65,42 @@
         }
         loadingState.observe(viewLifecycleOwner) {
             // The emitted Int is used as a row position, so only that one item is redrawn.
-            adapter.notifyItemChanged(it)
+            refreshRow(it)
         }
         messageEvent.observe(viewLifecycleOwner) {
             // The pair is read as (from, to) positions for moving a single row.
-            adapter.notifyItemMoved(it.first, it.second)
+            moveRow(it.first, it.second)
         }
     }
 
+    /**
+     * Redraws a single row. The position may belong to a list that is no longer on display, so one
+     * without a matching row is logged and skipped.
+     */
+    private fun refreshRow(position: Int) {
+        if (!isRowPosition(position)) {
+            Log.w(TAG, "Ignored refresh of row $position: the list has ${adapter.itemCount} rows")
+            return
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Moves a single row. Both ends must exist, because RecyclerView does not reject a bad move
+     * here but may fail on it in a later layout pass.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        if (!isRowPosition(from) || !isRowPosition(to)) {
+            Log.w(TAG, "Ignored move of row $from to $to: the list has ${adapter.itemCount} rows")
+            return
+        }
+        adapter.notifyItemMoved(from, to)
+    }
+
+    private fun isRowPosition(position: Int): Boolean = position in 0 until adapter.itemCount
+
     companion object {
+        private const val TAG = "AppListFragment"
         const val INITIAL_STATE = 0
     }
 }
